Cancelling card binding only answers a session that is still waiting for its card. While a submitted card is being bound, or a card verification, SBP card add, SBP confirmation or redirect request is running, cancel gives the caller no answer of its own, and a late result can still report success, open a challenge page or deliver a link. Cancelling should end each of these with the existing cancellation error, in the order they started, and nothing should reach the caller after a final answer. Card removal and token payment must keep reporting their own results.

The presenter's cancel does three things today. It calls unbindAll on the binding model, it calls cancel on the SBP service, and it fails whatever completion is stored in pendingCompletion. Only startWithToken fills that field, so the cancellation error can only reach a session whose card has not been submitted yet.

The gap opens in completeBinding. It takes the completion out of pendingCompletion and sets the field to null before the model is asked to bind. That is right for consuming a session only once, but it also means that cancel finds null for the whole time the bind is running. The caller then depends on whatever the model does after unbindAll, and nothing in the presenter guarantees an answer.

The other actions never touch the field at all. addCard, confirmSbp, verifyCard and requestCvc hand the caller's completion directly to a promise block or to BindResultHandler. If the service resolves after cancel, or has already posted its result to the main thread, the block still runs and reports success for something the user has abandoned.

BindResultHandler makes this more noticeable, because some of its results go to the UI and not to the completion. A Challenge3ds result that arrives after cancel still calls openChallenge with the parsed URL. The redirect listener in requestCvc has the same problem, since it builds an SbpQrcLink and calls sbpHandler without asking whether the request still matters.

The smallest idea is to keep pendingCompletion set until the bind finishes. I reject it because startWithToken uses that same field to refuse a second session, so a new session would be refused during a bind, which is accepted today. It would also do nothing for the SBP calls. The field answers the question "is a session waiting for a card", and that meaning should stay.

Instead I separate the two questions. Each cancellable action gets a small object that implements PaymentCallback<Any?>, wraps the caller's completion and sits in an ordered set of open operations until a final result arrives. The pending field then holds the session's operation. completeBinding can clear the field as it does now, while the operation itself stays in the set and remains within reach of cancel.

Removing the operation from the set is also what decides who may answer. A final result is forwarded only if the removal succeeds, so whichever of the result and the cancellation comes first wins, and the other is dropped. This also means that a second final result for the same action no longer reaches the caller. The removal is synchronized because the model may report from a thread of its own, and the caller's completion runs outside the lock.

Take a caller that runs confirmSbp with the guess "1234" and cancels while the service is still checking it. Under the present lines pendingCompletion is null, so cancel reports nothing, and if the promise later resolves, the completion receives the mapped challenge info as a success. Under the new lines cancel calls onError once with "Card binding was cancelled", and the later success finds its operation already closed and is discarded.

The second example is a session that has passed completeBinding when the user cancels, after which the model delivers Challenge3ds. Today the caller hears nothing from cancel, and the challenge page opens anyway. With the change the caller gets the cancellation error, and the handler returns before the when expression because the operation is no longer open. Without a cancel, Challenge3ds and NoChallenge leave the operation open, since neither is a final answer, and a BoundCardResult that follows still reaches the completion.

The order inside cancel matters. I close all operations before calling unbindAll and the service's cancel, because either of them probably can reject its work with an error of its own, and the caller should get the cancellation error consistently. The completions run last, when the pending field is already null. A callback that immediately calls startWithToken is therefore accepted, and its new operation is not part of the list being failed.

Two actions stay out on purpose. A removal may already have happened on the server when cancel is called, and a token payment may already have gone through. Telling the caller that either was cancelled could be false, and in the payment case it could invite a second payment. Both keep passing the caller's completion along as they do now, and I write the reason above each method so that nobody mistakes it for an oversight.

Threading needs one remark. The SBP results are still posted through AppConfig.runOnMainThread, but the cancellation error is delivered on the thread that calls cancel, just as it is for a waiting session today. That call probably comes from the UI, so the thread is most likely the same one, but it should be checked if another component ever cancels from the background. For redirects I test the operation inside the posted block and not before it, so a cancel that happens between the post and its execution is respected.

There is a small cost in lifetime. If the model reports NoChallenge and then nothing more, the operation stays in the set until cancel or until the presenter itself is released. I accept that, because such a completion really is unanswered, and cancel is now able to answer it. The presenter is still built in BindingModule with the same constructor arguments, so the wiring needs no attention.

Tests should pin down cancel during each of the five cancellable paths: one onError with the existing text, then no effect from a late success, error, challenge or redirect. Another test should start two operations and check that they are failed in start order. I also want a callback that restarts a session from inside onError and is accepted, and a check that cancel by itself sends nothing to the completions of removeCard and payWithCard, whose later results still arrive. Finally, a challenge followed by a bound card without any cancel should still complete normally.

@@ -2,10 +2,11 @@
  * Drives card and SBP binding for the payment UI. Each action goes either to a binding model or to
  * an SBP binding service, and the service's promise results are posted back on the main thread as
  * SDK types or PaymentKitError. A binding session begins in startWithToken, which stores its
- * completion in pendingCompletion and asks the callbacks to start binding. completeBinding later
- * consumes that completion with the entered card, and cancel fails it. Bind results from the model
- * pass through BindResultHandler, which routes challenges to the callbacks and sends only a bound
- * card or an error to the caller's completion.
+ * operation in pendingOperation and asks the callbacks to start binding. completeBinding later
+ * consumes that operation with the entered card. Bind results from the model pass through
+ * BindResultHandler, which routes challenges to the callbacks and sends only a bound card or an
+ * error to the caller's completion. Every action except removal and payment is tracked as a
+ * CancellableOperation until its final result, so that cancel can fail it and drop late results.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -38,10 +39,16 @@
 ) : BindCardContract.PaymentActions {
 
     /**
-     * Completion of the session opened by startWithToken; non-null means a session is open, and
-     * completeBinding or cancel clears it.
-     */
-    private var pendingCompletion: PaymentCallback<Any?>? = null
+     * Operations that have started but have no final result yet, in the order they started. Every
+     * access locks the set, because the binding model may report from another thread.
+     */
+    private val openOperations = LinkedHashSet<CancellableOperation>()
+    /**
+     * Session opened by startWithToken that still waits for its card; non-null means a second
+     * start is refused, and completeBinding or cancel clears it. After completeBinding the
+     * operation itself stays in openOperations until the bind ends.
+     */
+    private var pendingOperation: CancellableOperation? = null
     /**
      * Selects the challenge-based bind in completeBinding when the PSP flag is off; set to true on
      * start and after each completeBinding.
@@ -50,25 +57,27 @@
 
     /**
      * The book adapter returned by the service is mapped to a verification result, and both
-     * outcomes reach the completion on the main thread.
+     * outcomes of the service call are reported on the main thread unless cancel came first.
      */
     override fun addCard(tokenId: String, verificationId: String, completion: PaymentCallback<Any?>) {
+        val operation = openOperation(completion)
         sbpBindingService.addCard(tokenId, verificationId)
             .then { bookAdapter ->
                 AppConfig.runOnMainThread {
-                    completion.onSuccess(XplatModelMapper.toVerificationResult(bookAdapter))
+                    operation.onSuccess(XplatModelMapper.toVerificationResult(bookAdapter))
                 }
             }
             .catch { error ->
                 AppConfig.runOnMainThread {
-                    completion.onError(PaymentKitError.factory.fromXplatError(error))
+                    operation.onError(PaymentKitError.factory.fromXplatError(error))
                 }
             }
     }
 
     /**
      * Removal reports to the caller's completion through the binding model, with no main-thread
-     * posting done here.
+     * posting done here. It is not tracked for cancel: the card may already be removed on the
+     * server, so a cancellation error could be false.
      */
     override fun removeCard(cardId: CardId, completion: PaymentCallback<Any?>) {
         bindingModel.removeCard(
@@ -77,6 +86,10 @@
         )
     }
 
+    /**
+     * Payment is not tracked for cancel either: it may already have gone through, so the caller
+     * must get the service's own result and not a cancellation error.
+     */
     override fun payWithCard(tokenId: String, completion: PaymentCallback<Any?>) {
         sbpBindingService.payWithCard(tokenId)
             .then {
@@ -95,16 +108,20 @@
     }
 
     /**
-     * Cancels the model's bindings and the service request, then fails any open session.
+     * Cancels the model's bindings and the service request, then fails every open operation: a
+     * session that waits for its card, a bind or verification in progress, and the SBP calls.
      */
     override fun cancel() {
+        // The operations are closed before the model and the service are cancelled, so an error
+        // that either of them raises in response cannot replace the cancellation error.
+        val cancelledOperations = closeAllOperations()
+        pendingOperation = null
         bindingModel.unbindAll()
         sbpBindingService.cancel()
-        // The field is cleared before onError runs, so a callback that immediately calls
-        // startWithToken is not rejected as a second session.
-        val completion = pendingCompletion
-        pendingCompletion = null
-        completion?.onError(PaymentKitError.factory.fromMessage("Card binding was cancelled"))
+        // The field is already cleared when the completions run, so a callback that immediately
+        // calls startWithToken is not rejected as a second session, and its new operation is not
+        // in the list that is being failed.
+        cancelledOperations.forEach { operation -> operation.reportCancelled() }
     }
 
     override fun confirmSbp(
@@ -116,6 +133,7 @@
     ) {
         // The service checks the user's guess, with the challenge method translated to the
         // service's own type; the result is mapped to SBP challenge info.
+        val operation = openOperation(completion)
         sbpBindingService.confirmSbp(
             tokenId,
             verificationId,
@@ -123,11 +141,11 @@
             XplatModelMapper.toChallengeMethod(method)
         ).then { verifyGuessResult ->
             AppConfig.runOnMainThread {
-                completion.onSuccess(XplatModelMapper.toSbpChallengeResultInfo(verifyGuessResult))
+                operation.onSuccess(XplatModelMapper.toSbpChallengeResultInfo(verifyGuessResult))
             }
         }.catch { error ->
             AppConfig.runOnMainThread {
-                completion.onError(PaymentKitError.factory.fromXplatError(error))
+                operation.onError(PaymentKitError.factory.fromXplatError(error))
             }
         }
     }
@@ -135,7 +153,8 @@
     override fun verifyCard(cardId: CardId, completion: PaymentCallback<Any?>) {
         // Unlike removeCard, this goes through BindResultHandler, so a 3-D Secure challenge is
         // opened via the callbacks instead of reaching the completion.
-        bindingModel.verifyCard(cardId.value, BindResultHandler(callbacks, completion))
+        val operation = openOperation(completion)
+        bindingModel.verifyCard(cardId.value, BindResultHandler(callbacks, operation))
     }
 
     override fun requestCvc(
@@ -146,17 +165,22 @@
         // The listener serves redirects and the promise serves the final result: each redirect
         // gives the UI an SbpQrcLink built from the address and QR id, while the completion gets
         // the bound token once the service resolves.
+        val operation = openOperation(completion)
         sbpBindingService.requestRedirect(redirectUrl , object : BookItemListener {
             override fun onRedirect(redirectUrl: ChatComponent, qrcId: String) {
                 AppConfig.runOnMainThread {
-                    // The service's link type is cast to DefaultUri to obtain an Android Uri.
-                    val uri = (redirectUrl as DefaultUri).toAndroidUri()
-                    sbpHandler(SbpQrcLink(uri, qrcId))
+                    // Checked inside the posted block, so a cancel that runs between the post and
+                    // this point still keeps the link from the UI.
+                    if (operation.isOpen) {
+                        // The service's link type is cast to DefaultUri to obtain an Android Uri.
+                        val uri = (redirectUrl as DefaultUri).toAndroidUri()
+                        sbpHandler(SbpQrcLink(uri, qrcId))
+                    }
                 }
             }
         }).then { tokenInfo ->
             AppConfig.runOnMainThread {
-                completion.onSuccess(
+                operation.onSuccess(
                     BoundSbpToken(
                         tokenInfo.tokenId,
                         tokenInfo.extra
@@ -165,7 +189,7 @@
             }
         }.catch { error ->
             AppConfig.runOnMainThread {
-                completion.onError(PaymentKitError.factory.fromXplatError(error))
+                operation.onError(PaymentKitError.factory.fromXplatError(error))
             }
         }
     }
@@ -173,13 +197,13 @@
     override fun startWithToken(completion: PaymentCallback<Any?>) {
         // Only one session may be open; a second start fails only its own completion and leaves
         // the first session in place.
-        if (pendingCompletion != null) {
+        if (pendingOperation != null) {
             completion.onError(
                 PaymentKitError.factory.fromMessage("Failed to bind card. \"bindCompletion\" is not null")
             )
             return
         }
-        pendingCompletion = completion
+        pendingOperation = openOperation(completion)
         firstAttempt = true
         callbacks.onStartBinding()
     }
@@ -187,9 +211,12 @@
     fun completeBinding(card: NewCard, trustPaymentId: String?, accId: String?) {
         // Does nothing when no session is open, for example after cancel or a repeated call; the
         // field is cleared first so each session is consumed only once.
-        val completion = pendingCompletion ?: return
-
-        pendingCompletion = null
+        val operation = pendingOperation ?: return
+
+        pendingOperation = null
+
+        // The operation stays open while the model binds the card, so cancel can still fail it.
+        val resultHandler = BindResultHandler(callbacks, operation)
 
         // With the PSP flag on, the card is bound together with the payment and account ids;
         // otherwise firstAttempt picks the challenge variant, as it does right after
@@ -199,30 +226,85 @@
                 card = card,
                 trustPaymentId = trustPaymentId,
                 accId = accId,
-                resultHandler = BindResultHandler(callbacks, completion)
+                resultHandler = resultHandler
             )
 
             firstAttempt -> bindingModel.bindNewCardWithChallenge(
                 card = card,
-                resultHandler = BindResultHandler(callbacks, completion)
+                resultHandler = resultHandler
             )
 
             else -> bindingModel.bindNewCard(
                 card = card,
-                resultHandler = BindResultHandler(callbacks, completion)
+                resultHandler = resultHandler
             )
         }
         firstAttempt = true
     }
 
     /**
-     * Adapts the model's ChallengeResult callback to the caller's completion.
+     * Starts tracking an action; called before the model or the service is asked to do the work,
+     * so that even an immediate result finds its operation open.
+     */
+    private fun openOperation(completion: PaymentCallback<Any?>): CancellableOperation {
+        val operation = CancellableOperation(completion)
+        synchronized(openOperations) { openOperations.add(operation) }
+        return operation
+    }
+
+    /**
+     * Closes all open operations without reporting anything, and returns them in start order.
+     */
+    private fun closeAllOperations(): List<CancellableOperation> = synchronized(openOperations) {
+        val operations = openOperations.toList()
+        openOperations.clear()
+        operations
+    }
+
+    /**
+     * Wraps the caller's completion and forwards only the first final result. Leaving
+     * openOperations is what closes the operation, so a result that comes after cancel is dropped.
+     */
+    private inner class CancellableOperation(
+        private val completion: PaymentCallback<Any?>,
+    ) : PaymentCallback<Any?> {
+        val isOpen: Boolean
+            get() = synchronized(openOperations) { openOperations.contains(this) }
+
+        override fun onSuccess(value: Any?) {
+            if (close()) {
+                completion.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: PaymentKitError) {
+            if (close()) {
+                completion.onError(error)
+            }
+        }
+
+        /**
+         * Only for operations that closeAllOperations has just closed.
+         */
+        fun reportCancelled() {
+            completion.onError(PaymentKitError.factory.fromMessage("Card binding was cancelled"))
+        }
+
+        private fun close(): Boolean = synchronized(openOperations) { openOperations.remove(this) }
+    }
+
+    /**
+     * Adapts the model's ChallengeResult callback to the operation that wraps the caller's
+     * completion.
      */
     private class BindResultHandler(
         private val callbacks: PaymentCallbacks,
-        private val completion: PaymentCallback<Any?>,
+        private val operation: CancellableOperation,
     ) : PaymentCallback<ChallengeResult> {
         override fun onSuccess(value: ChallengeResult) {
+            // After cancel a late result must not open a challenge page or notify the callbacks.
+            if (!operation.isOpen) return
+
             // A 3-D Secure result opens the challenge page at the parsed URL, limited to its
             // trusted URLs, and a no-challenge result notifies the callbacks; neither resolves the
             // completion, and any other result type is ignored.
@@ -234,17 +316,17 @@
 
                 ChallengeResult.NoChallenge -> callbacks.onNoChallenge()
 
-                is ChallengeResult.BoundCardResult -> completion.onSuccess(value.boundCard)
+                is ChallengeResult.BoundCardResult -> operation.onSuccess(value.boundCard)
 
                 else -> null // Do nothing.
             }
         }
 
         /**
-         * Errors go straight to the caller's completion.
+         * Errors go to the caller's completion unless the operation is already closed.
          */
         override fun onError(error: PaymentKitError) {
-            completion.onError(error)
+            operation.onError(error)
         }
     }
 }
